When the unit stats map is built, any unit type without a stats entry of its own silently receives the shared base stats. Afterwards nothing on the map says which units those were, so a newly added unit whose entry was forgotten looks the same as one that is properly set up. Code in the package that holds the map should be able to ask whether a given unit has its own stats, and to get a read-only list of all units that fell back to the defaults when the map was built. The stats each unit gets must stay as they are.

The map gives every unit type a value. Listed units get what their stats class's getInstance returns, and the loop afterwards puts UnitStats.baseStats for any constant that containsKey does not find. That fallback is sensible, because a lookup always finds an entry. The drawback is that the decision is made inside the if and then forgotten. Once the constructor returns, a filled-in constant is an ordinary key with an ordinary value, and the class offers no method of its own to tell the two kinds apart.

This matters most when a unit type is added. If its put line is forgotten, the map still builds without complaint and the unit plays with shared numbers. Falling back is legitimate for some units, so I do not want to throw or to change the values. What I want is for the map to answer two questions: does this unit have its own stats, and which units do not.

The obvious cheap answer is to compare the stored value with UnitStats.baseStats when somebody asks. I do not like resting on that. It infers the listing from a reference, so a stats class that happens to return the shared object would be counted as missing. It also depends on when baseStats is read. UnitStats builds this map in its own static initializer, so if baseStats were assigned only after that point, the stored value would be null and a later comparison would fail. I would have to check the order of those fields, and I would rather not depend on it.

The branch that does the fallback already knows the answer exactly, so I record it there. A private EnumSet called defaultedUnits starts empty and receives the constant right after the existing put. Its initializer runs once super(keyType) has returned and before the rest of the constructor body, so it is ready when the loop needs it. A null keyType still fails in super first, as the comment there describes.

Take a constant with no put line. Today containsKey is false, it gets baseStats, and nothing else is kept. With the new code it gets the same baseStats, hasOwnStats returns false for it, and it appears in unitsOnDefaultStats. Now take a constant that was put with the object from its stats class. containsKey is true, so the branch is skipped both today and afterwards; hasOwnStats returns true and the constant is absent from the set. A listed constant whose value is null also counts as listed, in line with the comment that such keys stay untouched.

Null needs a little care in the query. An EnumSet simply answers false to contains(null), so negating that alone would claim that null is a unit with its own stats. I check for null first and return false. The set is handed out through Collections.unmodifiableSet, so a caller cannot alter the record, and iterating it follows the declaration order of the enum, which suits a readable report.

The map itself stays mutable, since it is an EnumMap. I treat the set as a record of the build and say so in a comment, instead of overriding put to keep it current. Overriding put alone would be a half measure, because remove, clear and putAll would need the same attention. The existing constructor signature is untouched, and UnitStats can keep its declaration. That field is typed as EnumMap, however, so code going through it would need the narrower type before it could call the new methods; that is a separate step for whoever first uses them.

A test in the same package should build the map with UnitType.class and walk over UnitType.values(), checking that each constant is in exactly one group: hasOwnStats is true, or the constant is in unitsOnDefaultStats. Each defaulted constant should still map to UnitStats.baseStats. It should also pin that hasOwnStats(null) is false and that adding to the returned set throws UnsupportedOperationException.

@@ -3,14 +3,25 @@
  * gear map. Listed units get the object that their stats class's getInstance returns. A loop
  * afterwards gives every other constant the shared UnitStats.baseStats. The stats classes are
  * named without imports, so they resolve in this package.
+ *
+ * The map also records which constants that loop filled in. Code in this package can therefore tell
+ * a unit that was given its own stats from one that only runs on the shared defaults, for example
+ * to spot a new UnitType whose put line was forgotten.
  */
 package com.prirevik.dragonslayer.game.data.unit;
 
 import com.prirevik.dragonslayer.arena.UnitType;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 
 final class UnitStatsMap extends EnumMap<UnitType, BaseUnitStats> {
+    // Constants that had no put line of their own when the map was built. This is a record of the
+    // build, so a later put or remove on the map does not change it.
+    private final Set<UnitType> defaultedUnits = EnumSet.noneOf(UnitType.class);
+
     UnitStatsMap(Class<UnitType> keyType) {
         // keyType must be UnitType.class, because EnumMap throws NullPointerException for null.
         super(keyType);
@@ -62,7 +73,22 @@
             // a put line above fall back, and each of them gets the same baseStats reference.
             if (!containsKey(unitType)) {
                 put(unitType,UnitStats.baseStats);
+                // Noted here because the stored value alone does not say why it was chosen.
+                defaultedUnits.add(unitType);
             }
         }
     }
+
+    // Tells whether the unit had a put line of its own when the map was built. A unit that fell
+    // back to the shared defaults gives false, and so does null.
+    boolean hasOwnStats(UnitType unitType) {
+        // The set never contains null, so without this check null would pass as a listed unit.
+        return unitType != null && !defaultedUnits.contains(unitType);
+    }
+
+    // All units that fell back to the shared defaults when the map was built, in the order in which
+    // UnitType declares them. The set is empty if every unit is listed, and it is read-only.
+    Set<UnitType> unitsOnDefaultStats() {
+        return Collections.unmodifiableSet(defaultedUnits);
+    }
 }
